The progress model only ever counts forward. If the wrapped stream supports mark and reset, a reader that marks, reads ahead and rewinds is not tracked: the value keeps the bytes it stepped back over. When those bytes are read again they are counted twice, so the value can pass the maximum and a percentage can go past 100. The value should follow the real position in the stream, including after a reset, and listeners should hear when it moves back. The average speed should still count every byte that actually passed, including bytes read again.

Today every byte that gets through read(), read(byte[], int, int) or skip goes into advance. That raises bytesRead, starts the clock on the first call and fires a ChangeEvent. Nothing ever lowers bytesRead. FilterInputStream passes mark and reset straight to the wrapped stream, and this class does not override either one. So rewinding the underlying stream goes unnoticed by the model, and the next reads count the same bytes again.

Take a ByteArrayInputStream of 10 bytes, wrapped with length 10. The caller reads 4 bytes, calls mark, reads the remaining 6 and calls reset. The value is now 10, although the stream is back at position 4. Reading to the end again gives 6 more bytes, and getValue returns 16 while getMaximum returns 10. One caller computes a percentage as getValue() * 100L / length, so here it would report 160. A JProgressBar fed from the model shows full long before the stream is done. This needs a stream that supports mark, such as a BufferedInputStream or a ByteArrayInputStream, plus a reader that looks ahead, which parsers often do. Those are exactly the streams someone would wrap for progress.

I want the value to mean the position in the stream. The natural way is to do it where the position changes. mark records the current bytesRead, and reset restores it once the wrapped stream has agreed to rewind. I call super.reset() first. If it throws, because the stream does not support mark, or no mark was set on a BufferedInputStream, or the read limit has passed and the mark is invalid, the exception leaves bytesRead as it is. That is right, because the stream did not move either. Only after a successful reset do I set bytesRead to the recorded position, and I fire a change only if the value really moved. A mark followed straight by a reset stays silent, just as a read of 0 bytes or the -1 at end of stream stays silent now.

The recorded position starts at 0. ByteArrayInputStream allows reset without any earlier mark and goes back to its initial mark. In the usual case, where the array stream is wrapped as soon as it is made, that is where the model started counting, so 0 is correct. If someone read from the inner stream before wrapping it, the model never counted those bytes anyway, and the value is relative to construction as it is today. BufferedInputStream throws on reset without a mark, so the default never applies there. For a stream whose mark does nothing, such as a plain FileInputStream, mark still stores the position, but reset always throws, so that stored position is never used.

I keep mark and reset synchronized, as FilterInputStream declares them. I call super.mark and super.reset instead of the inner stream directly, so the filter chain behaves as before. markSupported needs no change: it already reports what the wrapped stream can do. Recording the position after super.mark is fine, because mark cannot fail and the order does not matter.

Then there is the speed. getBytesPerSecond divides bytesRead by the time since the first progress. If bytesRead becomes a position that can go backwards, the reported speed would drop after every reset, even though bytes were flowing the whole time. A speed is about throughput, not position. So I keep a second counter that advance raises together with bytesRead and that reset never touches, and getBytesPerSecond uses that counter. For any stream that is never reset the two counters are always equal, so the speed stays the same for the deployment code that formats it after uploading a file. In the example above, after the second pass the position is 10 and the transferred count is 16. Over, say, 2,000,000,000 ns the speed is 8 bytes per second, where dividing the position would give 5. The comment about doing the division in double still holds, but it names the counter it multiplies, so I update it.

Another option would be to leave bytesRead as the throughput counter and add a separate position field that getValue reads. I prefer to keep bytesRead as the value, because getValue, the class javadoc and the file header already treat it that way. That means only advance and getBytesPerSecond need to know about the new counter. The clamping in getValue and getMaximum stays as it is. Only the comment in getValue gains a sentence saying the value can fall back after a reset. Skip already counts as progress, and that still fits. A skip after a mark moves the position forward, and a later reset brings it back to the mark like any read.

The clock does not change. startNanos is still set only by the first advance that moves forward. A reset before any read does not start it, and the first pass is not restarted by a reset, because the transferred count covers the whole time. Listeners are still called on the thread that calls reset, which is normally the reading thread, as they are for reads.

There is one more caller behaviour. Listeners can now see the value go down. The progress listener in the client application computes a percentage from getValue and the download length. A lower value after a reset gives a lower percentage, which is the honest answer and needs no change there. A JProgressBar also takes a value that goes down without trouble. valueIsAdjusting stays a flag that is only stored. Treating a reset as an adjustment would be guessing at what the caller means.

Several comments become false and have to change. The file header says every byte read or skipped moves the model forward. The class javadoc says the value is the number of bytes read so far and that listeners hear of each read. The field comment has to explain the difference between position and transferred bytes. The javadoc of getBytesPerSecond should say that bytes read again count. I keep the message of the UnsupportedOperationException in setValue as it is, because it is a text callers may match on, and "follows the bytes read" is still true in spirit.

The rest stays as it is: the range is fixed at minimum 0 and extent 0, the maximum comes from the length given at construction, all setters throw, and the three read methods guard with the same conditions. The test that reads a whole ByteArrayInputStream still gets a value equal to data.length and the same number of change events, because it never marks or resets.

A test should pin down several cases. First, read 4 bytes of 10, mark, read 6, reset: getValue returns 4 and the listener count rises by exactly one for the reset. Reading to the end after that ends at 10, not 16. Second, a mark followed at once by a reset fires nothing. Third, a reset that the wrapped stream refuses throws IOException and leaves the value unchanged. A BufferedInputStream with no mark and a FileInputStream are both useful cases here. Fourth, after a read, mark, read, reset and read again, getBytesPerSecond is computed from the total bytes that passed. The test can only check that it is positive and not below what the position alone would give, because timing cannot be pinned exactly.

I also check that the new fields cannot overflow in any realistic use, since they are longs, like bytesRead. The double arithmetic in getBytesPerSecond protects the multiplication just as before.

@@ -1,10 +1,13 @@
 /*
- * Wraps an input stream so that every byte read or skipped moves a Swing range model forward,
- * letting a progress bar follow the stream. The three reading methods count only bytes that
+ * Wraps an input stream so that the position reached by reading and skipping drives a Swing range
+ * model, letting a progress bar follow the stream. The three reading methods count only bytes that
  * actually passed, and each count goes through advance, which starts the clock on the first
- * progress and notifies change listeners on the reading thread. The range is fixed at minimum 0,
+ * progress and notifies change listeners on the reading thread. mark records the position and a
+ * successful reset moves the value back to it, notifying listeners if it moved, so the bar does not
+ * run ahead of the stream when a reader looks ahead and rewinds. The range is fixed at minimum 0,
  * maximum the length given at construction and extent 0, and every setter except the adjusting
- * flag throws. getBytesPerSecond uses the same count and start time to give an average speed.
+ * flag throws. getBytesPerSecond divides every byte that passed, including bytes read again after a
+ * reset, by the time since the first progress to give an average speed.
  */
 package com.nortetix.io;
 
@@ -17,13 +20,26 @@
 import java.io.InputStream;
 
 /**
- * An InputStream that reports how far it has been read as a bounded range model: the value is the number of
- * bytes read so far and the maximum is the stream's expected length. Listeners hear of each read.
+ * An InputStream that reports how far it has been read as a bounded range model: the value is the position in
+ * the stream, which is the number of bytes read or skipped less any that a reset went back over, and the maximum
+ * is the stream's expected length. Listeners hear of each read and of each reset that moves the value.
  */
 public class InputStreamRangeModel extends FilterInputStream implements BoundedRangeModel {
     private final EventListenerList listeners = new EventListenerList();
     private final long length;
+    /** The position in the stream: bytes read or skipped, less any that a reset stepped back over. */
     private long bytesRead;
+    /**
+     * Every byte read or skipped, including bytes read again after a reset; getBytesPerSecond divides
+     * this by the elapsed time, so a reset does not make the speed drop.
+     */
+    private long bytesTransferred;
+    /**
+     * The position recorded by the last mark, which a successful reset returns the value to. It starts
+     * at 0, so a reset without an earlier mark, which a ByteArrayInputStream allows, goes back to where
+     * counting began.
+     */
+    private long markedBytesRead;
     /**
      * Zero until the first read or skip that moves forward; getBytesPerSecond returns 0 while it
      * is zero.
@@ -65,23 +81,43 @@
         return n;
     }
 
+    @Override
+    public synchronized void mark(final int readLimit) {
+        super.mark(readLimit);
+        // Recorded even when the wrapped stream cannot mark; its reset then throws and this is unused.
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream refuses, for example because no mark is set or the read limit has
+        // passed, the exception leaves the value where it was, as the stream has not moved either.
+        super.reset();
+        if (bytesRead != markedBytesRead) {
+            // Only the position goes back; bytesTransferred keeps counting the bytes that passed.
+            bytesRead = markedBytesRead;
+            fireStateChanged();
+        }
+    }
+
     private void advance(final long n) {
         if (startNanos == 0) {
             startNanos = System.nanoTime();
         }
         bytesRead += n;
+        bytesTransferred += n;
         fireStateChanged();
     }
 
-    /** The average read speed since the first read. */
+    /** The average read speed since the first read, counting bytes read again after a reset. */
     public long getBytesPerSecond() {
         final long elapsed = System.nanoTime() - startNanos;
         if (startNanos == 0 || elapsed <= 0) {
             return 0;
         }
-        // Done in double so that bytesRead times one billion cannot overflow a long; for example
-        // 5,000,000 bytes over 2,000,000,000 ns gives 2,500,000 bytes per second.
-        return (long) (bytesRead * 1_000_000_000d / elapsed);
+        // Done in double so that bytesTransferred times one billion cannot overflow a long; for
+        // example 5,000,000 bytes over 2,000,000,000 ns gives 2,500,000 bytes per second.
+        return (long) (bytesTransferred * 1_000_000_000d / elapsed);
     }
 
     @Override
@@ -108,6 +144,7 @@
 
     @Override
     public int getValue() {
+        // Clamped like getMaximum. After a successful reset the value falls back to the marked position.
         return (int) Math.min(bytesRead, Integer.MAX_VALUE);
     }
 
